A date field shows a date picker icon at its end, but the icon is only decoration. A screen that hosts the field has no supported way to respond when someone taps it, and nothing describes the icon to a screen reader. Let the host supply a tap action for the date icon, and let it replace or remove that action at any time after the field is built. While an action is set, the icon should be announced with the field's label. Fields without an action, and fields that are not dates, should behave as they do now.

When the view model's dataType is "DATE", setupEndIcon puts textInputLayout into END_ICON_CUSTOM mode, assigns the ic_date_picker drawable and gives the icon its square layout parameters. That branch stops there: it sets neither a click listener nor a content description. In custom mode TextInputLayout supplies no behaviour of its own, so the icon looks like a button without this code making it one. The base class may react to touches on the text input itself, and that still has to be checked, but this class gives a host nothing to hook the icon to.

I want a public, nullable property on the field that holds a View.OnClickListener. A Kotlin function type would also work, but EditPIIFieldBody creates this field from Java, where the platform's listener interface is the more natural type. The listener also goes straight to setEndIconOnClickListener without a wrapper. I prefer a property to another constructor parameter because the existing constructors can then stay as they are, and because a host often has its action ready only once the field exists.

That timing decides the main part of the design. The constructor that takes a view model inflates and configures the field, so the icon has probably been set up before a caller can assign anything. Storing the listener and waiting for setupEndIcon would then do nothing visible. The setter therefore has to apply the value at once. The reverse order matters too: changing endIconMode can drop a listener that is already attached, so setupEndIcon has to attach a stored listener again after it has set the mode and the drawable. Both paths call one private helper, which keeps the rule in a single place.

The helper returns early when there is no view model or when dataType is not "DATE". Without that check, a listener assigned to a field of another type would land on whatever end icon that field happens to have. The value is still stored in that case, so it takes effect if setupEndIcon later runs with a date view model. Since the helper and setupEndIcon now make the same comparison, I move the "DATE" literal into a private constant so that the two cannot drift apart.

A clickable icon without a description is a poor control for a screen reader user, so the description belongs to the same feature. I use the view model's label, which the field already shows as its floating hint, and this avoids a new string resource. If the label is null, the description is null as well. When the host sets the listener to null, the helper clears both the listener and the description, and the icon is decorative again.

Take a view model with dataType "DATE" and label "Date of birth". Today setupEndIcon gives the icon its drawable and size, and it attaches no listener and no description. With the new code, assigning a listener after construction attaches it immediately and sets the description to "Date of birth"; assigning null afterwards removes both. With dataType "TEXT", the same assignment only stores the listener, and the end icon is left alone.

Existing use does not change. EditPIIFieldBody passes a context and a view model and never sets a listener, so the property stays null. In setupEndIcon I call the helper only when the listener is non-null, so a field without one makes no additional calls on textInputLayout. That also avoids overwriting a listener or description that the base class might install itself.

Tests should build a date field, assign a listener, click the end icon and expect exactly one call, with the label as the content description. They should also run setupEndIcon again after the assignment and check that the click still arrives. A third case should set the listener to null and expect no call and no description, and a fourth should use a type other than "DATE" and expect its end icon to stay untouched.

@@ -2,7 +2,9 @@
  * Builds a text field for date-style input that keeps the soft keyboard closed on focus, shows the
  * view model's label as its floating hint and uses the configured font. When the view model's data
  * type is DATE, a date picker icon is shown at the end of the field. Scale, grey tint and an end
- * margin are applied to the end icon whenever a view model is present.
+ * margin are applied to the end icon whenever a view model is present. The host can make the date
+ * picker icon tappable by setting a click listener; the icon is then described to accessibility
+ * services by the view model's label.
  */
 package com.intuit.beyond.library.prequal.views.legacy.field
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
@@ -28,6 +31,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : EditPiiDateFieldBase(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val DATA_TYPE_DATE = "DATE"
+    }
+
+    /**
+     * Called when the user taps the date picker icon. It can be set, replaced or cleared with null
+     * at any time. It has no effect while the view model's data type is not DATE, because such a
+     * field has no date picker icon.
+     */
+    var dateIconClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyDateIconClickListener()
+        }
 
     constructor(context: Context, viewModel: PreQualTextFieldViewModel) : this(context) {
         LayoutInflater.from(context).inflate(R.layout.spp_pii_text_edit_field, this, true)
@@ -52,9 +70,20 @@
         )
     }
 
+    private fun applyDateIconClickListener() {
+        val model = viewModel ?: return
+        if (model.dataType != DATA_TYPE_DATE) {
+            return
+        }
+        val listener = dateIconClickListener
+        textInputLayout?.setEndIconOnClickListener(listener)
+        // Only a tappable icon needs a description; without a listener it is decorative.
+        textInputLayout?.endIconContentDescription = if (listener != null) model.label else null
+    }
+
     override fun setupEndIcon(endIcon: ImageView?) {
         viewModel?.let { viewModel ->
-            if (viewModel.dataType == "DATE") {
+            if (viewModel.dataType == DATA_TYPE_DATE) {
                 // The converted value, truncated to Int, is used for both width and height, so the
                 // icon's frame is square.
                 val size = PixelUtils.dpToPixels(context, 16f).toInt()
@@ -62,6 +91,11 @@
                 textInputLayout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
                 ContextUtils.safeGetDrawable(context, R.drawable.ic_date_picker) { drawable -> textInputLayout?.endIconDrawable = drawable }
                 endIcon?.layoutParams = param
+                // Changing the end icon mode can drop the click listener, so a listener that the
+                // host has already set is attached again.
+                if (dateIconClickListener != null) {
+                    applyDateIconClickListener()
+                }
             }
             // This step and the ones after it run for every data type, not only DATE, as long as
             // the view model is non-null.
